An interrupted upload can resume from the wrong place. The position given to the callback can count a later chunk's part towards an unfinished chunk, or lack the upload id just after a mid-chunk resume. Too many bytes are also skipped when the chunk size is not a multiple of the part size. Resuming should neither lose data nor mix parts of different chunks.

Resuming depends on two things agreeing: the position the workers maintain, and the byte offset at which reading starts again. I see three spots where they drift apart. The drain loop accepts the lowest stored completion whenever its part number equals resumeablePart, and never looks at its chunk. The mid-chunk resume path recovers the earlier tags but leaves resumeableUploadId untouched. The skip offset multiplies the chunk number by chunkSize, although a chunk is made of whole parts only.

The first one needs parts of two chunks in flight together. Say resumeableChunk is 0 and resumeablePart is 2, with chunk 0 part 2 still uploading. If chunk 1 part 2 finishes now and is the only stored completion, 2 equals 2 and its tag is appended to chunk 0's tags. After that the reported position is probably wrong too, and a chunk may be completed with a foreign tag. With the chunk compared as well, 1 does not equal 0, so the completion stays stored. When chunk 0 part 2 arrives it is the lowest entry and is drained first. I prefer this to keeping a separate tag list per chunk, because resumeableChunk already records which chunk is awaited. It does rely on that field being set to the requested chunk when an upload begins, which is probably so but should be checked.

For the upload id, take a resume at part 3 with id "abc" where part 4 finishes first. Nothing drains, so the position still says part 3, but on a fresh uploader the id next to it is probably null. If the process stops there, the next attempt probably cannot list the earlier parts and starts the chunk again. Setting the field once getPriorPartETags succeeds closes that gap. I put it inside the try on purpose: when the lookup throws, the code falls back to part 1 and a fresh multipart upload, so the old id must not be advertised. A caller will notice this one as the callback receiving the id it passed in, from the first report on.

The offset is the plainest case. With chunkSize 55, partSize 10, chunk 2 and part 3, the present expression gives 2 * 55 + 2 * 10 = 130, while the earlier chunks hold five parts each and the right offset is 120. Ten bytes are silently dropped. Counting whole parts, (2 * 5 + 2) * 10, gives 120. With chunkSize 50 both forms give 120, so even multiples see no difference. S3BucketFacade passes partSize and chunkSize as separate arguments, so I would not assume one divides the other. Rejecting uneven sizes would be the alternative, but it would break callers whose uploads work today when not resumed.

Tests should pin down each of these: a later chunk's matching part finishing first must leave the tags alone, an out-of-order first completion after a resume must report the given id, and a resume with uneven sizes must read on from the exact next byte. A failed lookup should still restart the chunk at part 1.

@@ -239,10 +239,13 @@
                     nonContiguousCompletions.add(new UploadResult(chunkNumber, partNumber, uploadId, tag));
                     UploadResult first = nonContiguousCompletions.first();
                     // Drains every completion that continues the in-order sequence. Example: with
-                    // resumeablePart 3 and parts 4 and 5 already stored, finishing part 3 appends
-                    // the ETags of parts 3, 4 and 5 and leaves resumeablePart at 6. Only part
-                    // numbers are compared here.
-                    while (first.getPartNumber() == resumeablePart) {
+                    // resumeablePart 3 and parts 4 and 5 of the same chunk already stored,
+                    // finishing part 3 appends the ETags of parts 3, 4 and 5 and leaves
+                    // resumeablePart at 6. The chunk has to match too: a part of a later chunk can
+                    // finish while the current chunk still waits for its part of the same number,
+                    // and it must stay stored until its own chunk is reached.
+                    while (first.getChunkNumber() == resumeableChunk
+                            && first.getPartNumber() == resumeablePart) {
                         tags.add(first.getTag());
                         nonContiguousCompletions.remove(first);
                         // The chunk's last part is now in order, so all of its ETags are collected
@@ -388,6 +391,10 @@
             logger.info("Will resume upload from chunk {} part {}", chunkNumber, partNumber);
             try {
                 tags = getPriorPartETags(bucket, chunkKey, partNumber, uploadId);
+                // The chunk's existing upload is continued, so its id belongs to the resume
+                // position from the start. Otherwise a part finishing out of order would report
+                // this chunk and part without the id needed to resume there again.
+                resumeableUploadId = uploadId;
             } catch (Exception e) {
                 logger.error("Error resuming mid-chunk, starting from beginning: ", e);
                 // Falling back to part 1 makes the loop below initiate a fresh multipart upload
@@ -398,9 +405,11 @@
         }
 
         // Skip bytes if resuming mid-stream
-        long resumeFromByte =  chunk * this.chunkSize + (long)(part - 1) * partSize;
-        // Example: chunkSize 50, partSize 10, chunk 2 and part 3 give 2 * 50 + 2 * 10 = 120 bytes,
-        // which are read and dropped before any part is filled.
+        // A chunk holds partsPerChunk whole parts, which is less than chunkSize bytes when chunkSize
+        // is not a multiple of partSize, so the offset is counted in parts.
+        long resumeFromByte = (chunk * partsPerChunk + (part - 1)) * partSize;
+        // Example: chunkSize 55 and partSize 10 give 5 parts per chunk, so chunk 2 and part 3 give
+        // (2 * 5 + 2) * 10 = 120 bytes, which are read and dropped before any part is filled.
         if (resumeFromByte > 0) {
             logger.info("Skipping {} bytes of the stream", resumeFromByte);
             ByteBuffer buf = ByteBuffer.allocateDirect(partSize);
